The loader for content Uris is harder to change safely than it should be. Its two entry points branch on the loader kind although every branch does the same thing, the thumbnail size limits are written out separately for images and for videos, and the kinds appear only as bare numbers. Someone adjusting a limit or a kind can easily update one spot and miss another. Please restructure it so that each rule is stated once and the kinds are readable. Which Uris are accepted, which requests are declined and what gets loaded must all stay exactly as they are.

The loader is parameterised by an integer kind, and that integer is consulted in more places than it needs to be. In buildLoadData there is a switch on this.kind with a case for 0, a case for 1 and a default, and all three make the identical call to createLoadData with the cast Uri, the width, the height and the options. canHandle has the same shape around isUriHandled. A reader has to compare three branches word by word to find out that the kind makes no difference there.

The real decisions sit one level down. createLoadData picks a fetcher by kind, and isUriHandled picks a Uri rule by kind. Those two switches earn their place, because their branches differ. The outer ones only suggest that a difference might exist, and they invite someone adding a kind to touch four switches when two would do. So the entry points should simply cast and forward.

The second problem is the size condition. The image branch and the video branch each spell out the same four comparisons: neither side equals Integer.MIN_VALUE, the width is at most 512 and the height is at most 384. Nothing ties the two copies together. If the limit is raised for images and the other copy is forgotten, a request that is fine for a picture is declined for a video, and the only symptom is a null LoadResult, which is also the normal way to decline.

I want that condition in one private method, isThumbnailSize, with the two limits as named constants beside the kinds. The comment explaining the accepted sizes currently sits inside the image branch, although it applies equally to videos, so it belongs on the shared method. Both branches then ask the same question, and each remains responsible only for its own fetcher.

Concretely, a kind 1 loader asked for 600x300 evaluates 600 <= 512 today, gets false, and leaves the result null. With the shared method the comparison is against MAX_THUMBNAIL_WIDTH, which is 512, so the answer is again false and the result is again null. A 256x256 request passes all four comparisons both ways and gets the fetcher from ThumbFetcher.buildImageFetcher. The bounds are inclusive, so 512x384 must keep qualifying, while 384x512 must keep failing on its height.

The Integer.MIN_VALUE checks need care, because they look redundant and are not. That value is smaller than any limit, so a plain upper-bound test would let an original-size request through as though it were tiny. I keep both explicit comparisons in the shared method and keep the explanation next to them. I also leave alone how zero or other negative sizes are treated: they pass the present condition, and tightening that would be a change of behaviour nobody is asking for here.

For videos the size is only the first gate. The comment directly beneath it says the fetcher is used only when VideoDecoder.TARGET_FRAME is exactly -1. I leave that check nested where it is, so the option is still looked at only after the size has been accepted. Pulling it into the shared method would be wrong, since images have no such requirement, and it exists once already, so there is no duplication to remove.

In isUriHandled the image and video branches are meant to be complements: both require ImageUtils.isMediaUri, then one wants no path segment equal to "video" and the other wants one. The segment test is written twice with a negation between the copies. A small method, hasVideoSegment, gives both branches one definition, so they cannot drift into a state where a media Uri is claimed by both kinds or by neither.

Take a media Uri whose path ends in external/video/media/5. Today kind 1 finds the segment, negates the answer and refuses it, while the default branch accepts it. With hasVideoSegment returning true, kind 1 still refuses and the default still accepts. For external/images/media/5 both answers flip, as they do now. Kind 0 never looks at segments and accepts either one. I keep isMediaUri on the left of the && so that segments are read only for media Uris, as at present.

The numbers themselves get names: KIND_FILE, KIND_IMAGE_THUMBNAIL and KIND_VIDEO_THUMBNAIL for 0, 1 and 2. I considered an enum, which would read better still, but kind is a public int field and a public constructor parameter, and code elsewhere probably passes plain integers. Private constants give the readability inside the class without altering that surface. The values must stay as they are for the same reason.

One trap is that 2 is not the only number that means video. The comment on the field says that anything other than 0 and 1 is a video thumbnail, and the switches honour this through their default branches. I therefore keep default in createLoadData and isUriHandled instead of switching on KIND_VIDEO_THUMBNAIL, and say so in the comment on the constants. Naming the case would make a loader built with some other number decline everything. The constructor is different: it lists 1 and 2 explicitly, both taking the application context, so there the two labels can share one body.

I also considered splitting the class into three loaders, one per kind, which would remove the switches altogether. That would change how loaders are constructed and would have to reach whatever registers them, so it goes well beyond tidying this class. Collapsing the forwarding switches and sharing the two predicates removes the actual hazard at much less risk. The class comment needs a matching correction, because after this only createLoadData and isUriHandled act on the kind once the constructor has run.

Tests should pin the boundaries, since the whole point is that nothing moves. For both thumbnail kinds, 512x384 is offered, 513x384 and 512x385 are declined, and Integer.MIN_VALUE on either side is declined, with the video case run with the frame option at -1. For Uri handling, a video path and an image path should be checked against kinds 0, 1 and 2, plus one unlisted kind such as 7 to hold the default in place. A model that is not a Uri should still fail on the cast from both entry points.

@@ -1,8 +1,8 @@
 /*
  * Glide model loader for content Uris whose behaviour depends on kind. buildLoadData and canHandle
- * cast the model to Uri and forward it to createLoadData and isUriHandled, and both of those
- * switch on the same kind. A null LoadResult means the loader declines the request, either because
- * the size is too large or because the required option is missing.
+ * cast the model to Uri and forward it to createLoadData and isUriHandled, the only two methods
+ * that act on the kind once the loader is built. A null LoadResult means the loader declines the
+ * request, either because the size is too large or because the required option is missing.
  */
 package app.imageload;
 
@@ -16,7 +16,15 @@
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 
 public final class UriModelLoader implements ModelLoader {
-    // 0: media store file, 1: image thumbnail, other: video thumbnail
+    // Known values of kind. Any value other than the first two is treated as a video thumbnail.
+    private static final int KIND_FILE = 0;
+    private static final int KIND_IMAGE_THUMBNAIL = 1;
+    private static final int KIND_VIDEO_THUMBNAIL = 2;
+
+    // Largest size, inclusive, for which the thumbnail kinds offer a result.
+    private static final int MAX_THUMBNAIL_WIDTH = 512;
+    private static final int MAX_THUMBNAIL_HEIGHT = 384;
+
     public final int kind;
     public final Context context;
 
@@ -27,10 +35,8 @@
     public UriModelLoader(Context context, int kind) {
         this.kind = kind;
         switch (kind) {
-            case 1:
-                this.context = context.getApplicationContext();
-                break;
-            case 2:
+            case KIND_IMAGE_THUMBNAIL:
+            case KIND_VIDEO_THUMBNAIL:
                 this.context = context.getApplicationContext();
                 break;
             default:
@@ -41,37 +47,23 @@
 
     @Override
     public LoadResult buildLoadData(Object model, int width, int height, Options options) {
-        LoadResult result = null;
-        switch (this.kind) {
-            case 0:
-                result = createLoadData((Uri) model, width, height, options);
-                break;
-            case 1:
-                result = createLoadData((Uri) model, width, height, options);
-                break;
-            default:
-                result = createLoadData((Uri) model, width, height, options);
-        }
-        return result;
+        return createLoadData((Uri) model, width, height, options);
     }
 
     public LoadResult createLoadData(Uri uri, int width, int height, Options options) {
         LoadResult result = null;
 
         switch (kind) {
-            case 0:
+            case KIND_FILE:
                 result = new LoadResult(new ObjectKey(uri), new MediaStoreFileFetcher(this.context, uri));
                 break;
-            case 1:
-                // Thumbnails are offered only for explicit sizes up to 512x384. A request of
-                // 256x256 qualifies, while 600x300, or either side at Integer.MIN_VALUE (Glide's
-                // original-size marker), leaves the result null.
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+            case KIND_IMAGE_THUMBNAIL:
+                if (isThumbnailSize(width, height)) {
                     result = new LoadResult(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(this.context, uri));
                 }
                 break;
             default:
-                if (width != Integer.MIN_VALUE && height != Integer.MIN_VALUE && width <= 512 && height <= 384) {
+                if (isThumbnailSize(width, height)) {
                     // The video fetcher is used only when VideoDecoder.TARGET_FRAME is set to
                     // exactly -1; if the option is missing or holds any other frame, the result
                     // stays null.
@@ -87,36 +79,40 @@
 
     @Override
     public boolean canHandle(Object model) {
-        boolean result = false;
-        switch (this.kind) {
-            case 0:
-                result = isUriHandled((Uri) model);
-                break;
-            case 1:
-                result = isUriHandled((Uri) model);
-                break;
-            default:
-                result = isUriHandled((Uri) model);
-        }
-        return result;
+        return isUriHandled((Uri) model);
     }
 
     public boolean isUriHandled(Uri uri) {
         boolean result = false;
         switch (kind) {
-            case 0:
+            case KIND_FILE:
                 result = ImageUtils.isMediaUri(uri);
                 break;
-            case 1:
-                // Media Uris, as judged by ImageUtils.isMediaUri, are split on whether any path
-                // segment is exactly "video". For example, .../external/video/media/5 goes to the
-                // video kind and .../external/images/media/5 to the image kind.
-                result = ImageUtils.isMediaUri(uri) && !uri.getPathSegments().contains("video");
+            case KIND_IMAGE_THUMBNAIL:
+                result = ImageUtils.isMediaUri(uri) && !hasVideoSegment(uri);
                 break;
             default:
-                result = ImageUtils.isMediaUri(uri) && uri.getPathSegments().contains("video");
+                result = ImageUtils.isMediaUri(uri) && hasVideoSegment(uri);
                 break;
         }
         return result;
     }
+
+    /**
+     * Thumbnails are offered only for explicit sizes up to 512x384. A request of 256x256 qualifies,
+     * while 600x300, or either side at Integer.MIN_VALUE (Glide's original-size marker), does not.
+     */
+    private static boolean isThumbnailSize(int width, int height) {
+        return width != Integer.MIN_VALUE && height != Integer.MIN_VALUE
+                && width <= MAX_THUMBNAIL_WIDTH && height <= MAX_THUMBNAIL_HEIGHT;
+    }
+
+    /**
+     * Splits media Uris between the thumbnail kinds by whether any path segment is exactly "video".
+     * For example, .../external/video/media/5 goes to the video kind and
+     * .../external/images/media/5 to the image kind.
+     */
+    private static boolean hasVideoSegment(Uri uri) {
+        return uri.getPathSegments().contains("video");
+    }
 }
